The shared loading spinner is always built non-cancellable, so the only way it ever goes away is an explicit dismiss call from the screen that showed it. If a request never answers, or a code path forgets to dismiss, the dimmed spinner stays up and the user is stuck with no way out. Callers should be able to show the spinner with an optional time limit, after which it closes by itself. The limit must not close a newer spinner created later. A limit of zero or less means no time limit. Existing show and dismiss calls must behave exactly as they do today.

Today `createHud` builds a `KProgressHUD` with `setCancellable(false)` and a dim amount of 0.5f. After that, `showHud` shows it when it is not already showing, and only `dismissHud` (directly or through `dismissHudAtUiThread`) closes it. Nothing else can close it, and the user cannot cancel it either. The screens that use this class create the spinner, call `showHud()`, and rely on a later dismiss once their work finishes. Any missed dismiss therefore leaves the whole screen blocked behind a dimmed, non-cancellable dialog. A safety limit on how long the spinner may stay up is the feature this class is missing.

The other option is to make the spinner cancellable. That changes how every existing screen behaves, and it lets the user break out of operations that expect to finish. An automatic timeout is opt-in, so I add it as a `showHud(long timeoutMillis)` variant next to the plain `showHud()`. I also add `showHudAtUiThread(long)`, which posts it the same way the existing UI-thread variant posts `showHud()`. The plain show methods stay untouched, so current callers keep today's behaviour.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dismiss must run on the UI thread, and binding the handler to the main looper explicitly means it works no matter which thread first touches the singleton. The pending task lives in a `timeoutTask` field. A private `cancelTimeout()` removes it from the handler and clears the field, and I call it from three places. `createHud` calls it because a new spinner replaces the old one, and the old one's timer must not close the new one. `dismissHud` calls it because a spinner that was already closed needs no timer. `showHud(long)` calls it before scheduling, so calling it again restarts the countdown instead of stacking timers.

As a second guard, the timeout runnable captures the spinner it was scheduled for in a final local. When it fires, it calls `dismissHud()` only if that spinner is still `loadingHud`. If `createHud` happens to run on another thread between scheduling and firing, the old timer still cannot dismiss the newer spinner. The runnable also clears `timeoutTask` when it runs, so a later `cancelTimeout` does not hold a stale reference.

Edge cases: a limit of zero or less shows the spinner without any timer. Because `cancelTimeout` runs first, it also drops any earlier limit, so `showHud(0)` means "shown, no time limit". If `createHud` has never run, `showHud()` does nothing, and `showHud(long)` returns before scheduling, which keeps the rule that every method does nothing until a spinner exists. The plain `showHud()` does not touch a pending timer, so calling it while a limited spinner is up leaves that limit in place. I document this in the javadoc of the new method.

Two examples. Today, `createHud(ctx)` then `showHud()` with no dismiss leaves the spinner showing indefinitely. With `createHud(ctx)` then `showHud(15000)` and no dismiss, the spinner closes through `dismissHud()` after 15000 ms. If the caller dismisses after 3000 ms instead, `dismissHud` closes it and cancels the timer, and nothing fires at 15000 ms. Now take `showHud(15000)`, then `createHud(ctx)` and `showHud()` at 5000 ms. `createHud` cancels the first timer, so the second spinner stays up until it is dismissed, exactly as a plain spinner does today.

Besides the two new public methods, the field block, `createHud`, `dismissHud` and the imports change: `Handler` and `Looper` are added after the existing `Context` import. `createHud` still returns `instance`, and its configuration is unchanged. `dismissHud` keeps its `isShowing` check after the new `cancelTimeout()` call, so a second dismiss still does nothing visible.

A test should check these things. The spinner closes after the limit when it is never dismissed. A dismiss before the limit leaves no pending callback on the main handler. `createHud` after a limited show stops the old timer from closing the new spinner. A second `showHud(long)` restarts the countdown. Non-positive limits schedule nothing. On Robolectric this can be driven by advancing the main looper's clock.

@@ -9,6 +9,8 @@
 package com.dorvomex.kiss.share.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.dorvomex.kiss.share.utils.HandlerUtil;
@@ -29,7 +31,14 @@
      * 加载提示框
      */
     private KProgressHUD loadingHud;
+    /**
+     * 超时自动关闭
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
     public HudDialog createHud(Context context){
+        // A timer left over from the previous spinner must not close the new one.
+        cancelTimeout();
         loadingHud = new KProgressHUD(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(null)
@@ -62,6 +71,35 @@
         }
     }
     /**
+     * Shows the spinner and dismisses it by itself after timeoutMillis, unless dismissHud or
+     * createHud runs first. Calling it again restarts the countdown. A value of zero or less shows
+     * the spinner without a time limit. Plain showHud leaves a pending limit in place.
+     */
+    public void showHud(long timeoutMillis){
+        showHud();
+        cancelTimeout();
+        if (loadingHud == null || timeoutMillis <= 0){
+            return;
+        }
+        final KProgressHUD hud = loadingHud;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (hud == loadingHud){
+                    dismissHud();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+    private void cancelTimeout(){
+        if (timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+    /**
      * The isShowing check runs on the UI thread with show() itself, after any show or dismiss
      * posted before it.
      */
@@ -79,7 +117,19 @@
         }
     }
 
+    public void showHudAtUiThread(final long timeoutMillis){
+        if (loadingHud != null){
+            HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHud(timeoutMillis);
+                }
+            });
+        }
+    }
+
     public void dismissHud(){
+        cancelTimeout();
         // Only a spinner that is showing gets dismissed, so a second dismiss call does nothing.
         if (loadingHud != null && loadingHud.isShowing()){
             loadingHud.dismiss();
